The chat history that feeds later questions only ever gains the user's turns. The model's streamed answers never reach it, so a follow-up question lacks the answer it refers to. Each answer that has text should join that history, including one that is stopped or breaks off.

The end of a turn is also unreliable. A stopped or failed answer is saved and then the user's message is saved again, and a failure before streaming leaves the status at "play". Every answer should be finished and saved once, and the status should always return to "ready".

The comment above the user turn states the main gap plainly: only the user turn is added to the repository, and the streamed model reply is not. Seeding runs only while the repository is empty, and later calls reuse and extend the same history. From the first message onwards, that history therefore grows by user turns alone. The chat list shows a normal exchange, while the history behind it contains questions without answers.

Take a repository that is seeded with just the prompt as a model turn, then the questions "Plan my week" and "Move the second item". After both calls, the present code leaves model prompt, user "Plan my week", user "Move the second item". The model has no record of what the second item was. What I want is model prompt, user question, model answer, user question, model answer, so the second call starts with the first answer in place.

The natural moment to record the answer is when the stream ends, because only then is its final text known. That leads straight into the second problem, which is that the end of a turn is handled in three places. The `onCompletion` block saves the model item, the "stop" branch in `collectLatest` saves it as well, and the `catch` block saves whatever stands before the last list item. If I added the history entry to each of them, a stopped answer would be recorded more than once.

The `catch` block also picks the wrong item. Suppose the list holds the user item, the model item and the blank item, and the stream throws after a few chunks. `onCompletion` takes index 1, saves the model item and removes the blank one, which leaves two items. `catch` then computes `lastIndex - 1`, which is now 0, and saves the user item a second time. A stop most likely takes the same route, because the cancellation surfaces as an exception: the model item is saved twice and the user item once more.

A failure before the placeholders exist is worse served. The status has already been set to "play", and nothing in the `catch` block changes it back. The block also saves an item that has nothing to do with the failed turn, and with a single item in the list the index is -1, so the handler itself throws. Such a turn has no answer to store, so the right behaviour is to reset the state and save nothing.

I therefore give the turn one ending, `finishReply`, and let the class hold the model item and the accumulated text as `modelItem` and `lastResponse`. `PlannerViewModel` builds a `SendChatMessage` for a message and calls `run` on it at once, so state belonging to one message fits on the instance. The model item is stored in the property at the point where it is created, and no later step has to find it by position.

`finishReply` sets `modelItem` to null before it does anything else with the item, and this makes the ending happen once. When `onCompletion` has finished the answer and the exception then reaches `catch`, the second call finds no item and only sets the status and the busy flag. For the failing stream above, the new lines save the model item once and leave the user item alone. A separate boolean would also work, but it could drift out of step with the item it describes.

An alternative is to drop `onCompletion` and finish in a `finally` block. I prefer to keep `onCompletion`, because it runs inside the `try`, so an exception from saving the final answer is still caught and logged. In a `finally` block the same exception would escape from `run`. Keeping it also has a small benefit: if that save throws, `catch` calls `finishReply` again and `isBusy` becomes false, whereas today the assignment after the save is skipped.

The text that goes into the history is the item's final content, not the raw JSON. For a reply such as {"content":"Monday: gym"}, parsing succeeds and "Monday: gym" is both shown and recorded. If the answer is stopped at {"content":"Mon, parsing fails and the preview that `extractContent` produced is kept, shown, recorded and saved. A blank answer, for instance when the stream fails before its first chunk, is still saved as it is today, but it is not added to the history, since an empty model turn tells the model nothing.

I add the history entry before calling `saveChatItem`, so a failed save does not cost the conversation its context. The "stop" branch now only cancels the scope and leaves the rest to `onCompletion`. Both saves of a stopped answer already run after `scope.cancel(null)`, so relying on the later one is no weaker than before. If `saveChatItem` suspends in a cancellable way, a stopped answer may not be stored either way, and that still has to be checked in the view model.

One assumption about the library needs checking too: `startChat` probably copies the list it receives. The existing code already adds the user turn to the repository itself, which only makes sense if the chat does not write into the same list. If it did, the answer would appear twice. The comments also have to follow, because the file header and the note at the user turn both describe the old ending.

Tests should pin down the repository after two successful calls, with roles alternating between user and model after the prompt. A stopped stream and a stream that throws midway should each give exactly one save of the model item, no second save of the user item, and a history entry holding the partial text. A stream that fails before any text should add no model turn. A failure before the placeholders should save no model item and leave the status at "ready" and `isBusy` at false.

@@ -4,8 +4,9 @@
  * placed first as a model turn, and the chat session starts from that history. Next, the user item
  * is appended and saved. After it come an empty model item that receives the streamed text and a
  * role-less blank item that is removed when the stream ends. Each chunk re-extracts the content
- * from all text received so far. On completion, the whole text is parsed as ChatItem JSON and the
- * final model item is saved.
+ * from all text received so far. However the stream ends (completed, stopped or failed), the reply
+ * is finished exactly once: the whole text is parsed as ChatItem JSON, the final content joins the
+ * history as a model turn, and the model item is saved.
  */
 package app.chatbot
 
@@ -27,12 +28,18 @@
     private val prompt: String,
     private val displayText: String
 ) {
+    // The visible item that receives the reply. It is null before the item has been added to the
+    // chat list and again once the reply has been finished.
+    private var modelItem: ChatItem? = null
+
+    // All text received from the stream so far.
+    private var lastResponse = ""
+
     suspend fun run(scope: CoroutineScope) {
         val repository = viewModel.repository
         val questions = viewModel.questionsLiveData
         try {
             viewModel.statusState.value = "play"
-            val gson = Gson()
             // Seeding happens only while the repository is empty, so later calls reuse and extend
             // the same history.
             if (repository.isEmpty()) {
@@ -49,7 +56,8 @@
                 it.add(ChatItem(role = "user", content = displayText))
                 questions.value = it
             }
-            // Only the user turn is added to the repository here; the streamed model reply is not.
+            // Only the user turn is added to the repository here; finishReply adds the model turn
+            // once the final text of the reply is known.
             repository.add(content("user") { text(displayText) })
             viewModel.saveChatItem(
                 firestore,
@@ -63,7 +71,7 @@
                         id = (Timestamp.now().toDate().time + 100).toString(),
                         role = "model",
                         content = ""
-                    )
+                    ).also { item -> modelItem = item }
                 )
                 questions.value = it
             }
@@ -78,52 +86,60 @@
                 questions.value = it
             }
 
-            var lastResponse = ""
+            lastResponse = ""
             viewModel.isBusy.value = true
 
             // Partial text is streamed into the model placeholder; the full reply is parsed once the stream ends.
             chat.sendMessageStream(prompt)
-                .onCompletion {
-                    viewModel.statusState.value = "ready"
-                    val items = questions.value
-                    if (items != null) {
-                        // Once the stream ends, the accumulated text is parsed as a whole
-                        // ChatItem JSON. If it parses, only its content replaces the streamed preview.
-                        val responseItem = runCatching { gson.fromJson(lastResponse, ChatItem::class.java) }.getOrNull()
-                        // lastIndex - 1 points at the model placeholder only while the blank item
-                        // is still last. With two items, for example, this is index 0.
-                        val modelItem = items[items.lastIndex - 1]
-                        // If the text is not valid JSON or has no content, the streamed preview is
-                        // kept as the final content.
-                        responseItem?.content?.let { modelItem.content = it }
-                        items.removeIf { it.role == "" }
-                        questions.value = items
-                        viewModel.saveChatItem(firestore, uid, modelItem, "secretary")
-                    }
-                    viewModel.isBusy.value = false
-                }
+                .onCompletion { finishReply() }
                 .collectLatest { response ->
                     lastResponse += response.text.orEmpty()
                     val items = questions.value ?: return@collectLatest
-                    val modelItem = items[items.lastIndex - 1]
                     // Newlines are removed from the whole accumulated text, which is then
                     // extracted again on every chunk.
-                    modelItem.content = viewModel.extractContent(lastResponse.replace("\n", ""))
+                    modelItem?.content = viewModel.extractContent(lastResponse.replace("\n", ""))
                     questions.value = items
                     viewModel.isBusy.value = true
-                    // A "stop" status cancels the given scope and saves the partial model item.
+                    // A "stop" status only cancels the given scope. The cancelled stream then
+                    // completes, and onCompletion finishes the partial reply.
                     if (viewModel.statusState.value == "stop") {
                         scope.cancel(null)
-                        viewModel.saveChatItem(firestore, uid, modelItem, "secretary")
                     }
                 }
 
         } catch (e: Exception) {
-            // On failure, the item before the last is saved, which is the model placeholder when
-            // both placeholders were added.
-            viewModel.saveChatItem(firestore, uid, questions.value?.let { it[it.lastIndex-1] }!!, "secretary")
+            // A reply that onCompletion has already finished is not saved again. If the turn failed
+            // before its model item was added, only the status and the busy flag are reset.
+            finishReply()
             MiscUtils.logExceptionMessage("sendMsgTryError", e)
         }
 
     }
+
+    // Ends the turn. The reply is settled, recorded and saved by the first call only; a further
+    // call finds no model item and just resets the status and the busy flag.
+    private suspend fun finishReply() {
+        viewModel.statusState.value = "ready"
+        modelItem?.let { item ->
+            modelItem = null
+            // The accumulated text is parsed as a whole ChatItem JSON. If it is not valid JSON or
+            // has no content, the streamed preview is kept as the final content.
+            val responseItem = runCatching { Gson().fromJson(lastResponse, ChatItem::class.java) }.getOrNull()
+            responseItem?.content?.let { item.content = it }
+
+            val questions = viewModel.questionsLiveData
+            questions.value?.let { items ->
+                items.removeIf { it.role == "" }
+                questions.value = items
+            }
+
+            // The history is extended before saving, so a failed save does not lose the context
+            // for the next question. A blank reply adds no turn.
+            if (item.content.isNotBlank()) {
+                viewModel.repository.add(content("model") { text(item.content) })
+            }
+            viewModel.saveChatItem(firestore, uid, item, "secretary")
+        }
+        viewModel.isBusy.value = false
+    }
 }
